The intro slides on the login screen never move unless the user swipes them. Most people land here, glance at the first slide and pick a sign-in button, so the second and third messages go unseen. The carousel should advance by itself at a steady pace and wrap from the last slide back to the first. A finger on the slides must hold the current one and restart the wait. Nothing should tick while the screen is in the background, for example while the Google or Facebook sign-in screen is on top.

Today `onCreate` builds a `LoginPagerAdapter` from three drawables picked by `AppUtils.isKorean()`, hands it to `binding.messageViewPager`, and links `binding.pageIndicator` to the pager. After that nothing touches the pager again. The pager only moves when the user swipes, and the indicator only shows where a swipe left it. The screen's other work is the sign-in buttons, the agreement links and the Google result in `onActivityResult`, and none of it involves the slides. A user who goes straight for a button sees one slide out of three.

What I want is a carousel that advances on its own. Every fixed interval the pager should step one slide forward, and after the last slide it should return to the first. It has to stay out of the user's way. While a finger is on the pager, the current slide stays. When the finger lifts, the full interval starts again, so a manual swipe is never followed a moment later by an automatic one. Nothing runs while the activity is not in the foreground.

For timing I use a `Handler` on `Looper.getMainLooper()` with one `Runnable` that is posted with `postDelayed`. The work has to happen on the UI thread anyway, because it calls `setCurrentItem` on the pager. A single posted runnable is also easy to cancel precisely with `removeCallbacks`. A `Timer` or an executor would need its work sent back to the main thread and a separate shutdown path. It would also add a second thread for something that fires every few seconds. The class writes its listeners as named or anonymous classes and uses no lambdas, so I write the runnable and the touch listener as anonymous classes in the same style.

I keep the scheduling in one place. `scheduleNextSlide` always removes any pending `slideAdvancer` first and then posts it again only when three things hold: the screen is visible (`slidesVisible`), no finger is down (`slideTouched`), and there is more than one slide. Because it removes before it posts, at most one step is ever queued, even if resume, touch-up and a finished step all call it close together. `advanceSlide` checks the same conditions before it moves. A step that was already queued when the state changed therefore does nothing instead of moving the pager behind the user's back.

The wrap needs a decision. If the pager goes from the last slide back to index 0 with smooth scrolling, it animates backwards across every slide in between, which looks like a glitch. So forward steps use `setCurrentItem(next, true)` and the wrap to 0 uses `setCurrentItem(0, false)`, a plain jump. In code this is `next != 0` as the smooth-scroll argument. With the three slides used today, starting at item 0 the steps go 0 to 1 and 1 to 2, both animated. From 2 the next index is (2 + 1) % 3 = 0, which jumps with no animation. Under the current code every one of those moves needs a swipe, and from 2 there is no way forward at all.

I need the number of slides inside `advanceSlide`. Asking the adapter would depend on a method of `LoginPagerAdapter` that this class has never called. The list of drawables is built right here, so I give it a local name, `slideImages`, record `slideImages.size()` in `slideCount`, and pass the same list to the adapter. The adapter receives exactly the `ArrayList` of the same three drawables it gets today. The comment that the images are chosen once at creation stays true, and `slideCount` is fixed at creation as well.

The touch hold is an `OnTouchListener` on `binding.messageViewPager` that always returns false, so the pager still gets every event and swiping works as it does now. On `ACTION_DOWN` it sets `slideTouched` and cancels the pending step. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and reschedules. `ACTION_CANCEL` matters because a drag that the pager intercepts can end in a cancel rather than an up, and the carousel must not stay frozen after that. If a slide page ever consumes the down event itself, the listener would probably miss the `ACTION_DOWN` but still see the end of the gesture. The worst case is then one automatic step during a tap, never a carousel that stops for good.

For the lifecycle I override `onResume`, `onPause` and `onDestroy`. `onResume` sets `slidesVisible`, resets `slideTouched` in case a gesture was cut off by the pause, and schedules. `onPause` clears `slidesVisible` and removes the callback before calling super. `onDestroy` removes it once more, so no posted runnable holds on to a dead activity. I declare all three `public`, like `onCreate` in this class. Widening from `protected` always compiles, and `BaseActivity` may already override these methods as public, in which case `protected` would fail to compile.

The pause rule covers the sign-in flows directly. When the Google account picker or the Facebook screen opens on top, this activity is paused and the carousel stops. When it comes back, `onActivityResult` runs before `onResume`. So the Google branch, with its check for request code 33333 and its result codes -1 and 0, runs before the carousel starts again, and I do not touch that code. The same applies when the email or sign-up screens are started from `LoginOptionClickListener`.

I do not merge this into `onActivityResult` or the agreement-link setup. The Linkify calls, the `doubleBackExit` decision and the Google and Facebook callback handling keep their exact order and behaviour. The button listeners keep their indices 0 to 5. The public `binding` field and `defaultValue` stay as they are, so existing tests that tap `binding.googleButton` and `binding.emailButton` still compile and get the same clicks. The new fields and helpers are private.

Edge cases. With one slide or none, `slideCount > 1` fails and nothing is ever posted, so a shorter slide list later does not need a special case. If the user swipes to slide 2 and lifts, the interval restarts and the next automatic step wraps to 0 with a jump. If the activity is paused with a step already queued, `onPause` removes it. If a step still fires, `advanceSlide` sees `slidesVisible` false and returns. The interval is four seconds, kept in one named constant so it is easy to tune.

Tests should fix this behaviour in place. On a resumed login activity, advancing the main looper by one interval should move `messageViewPager` from item 0 to 1. Three intervals should bring it back to 0. A touch-down followed by an interval should leave the item unchanged, and after the matching up event one more interval should move it. After pause, no amount of looper time should move the pager. The existing tests that tap buttons should still pass. They may now see delayed work queued on the main looper, but it only changes the pager item.

The result is a clear but contained change: a few imports for `Handler`, `Looper`, `MotionEvent` and `View`; the state fields and runnable; the named slide list and touch listener in `onCreate`; the three lifecycle overrides; and the two private helpers next to the existing result handling.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.common.api.ApiException;
@@ -41,6 +45,25 @@
 
     public static final int defaultValue = 0;
 
+    // How long each intro slide stays on screen before the pager moves on by itself.
+    private static final long SLIDE_INTERVAL_MILLIS = 4000L;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slideAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
+
+    // Number of slides handed to the pager, fixed at creation.
+    private int slideCount;
+
+    // Auto-advance only runs while the screen is in the foreground and no finger is on the pager.
+    private boolean slidesVisible;
+    private boolean slideTouched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +71,34 @@
         binding = (LoginBinding) setContentViewBinding(R.layout.vplate_activity_login);
 
         // Slide images are chosen by language once, at creation.
-        LoginPagerAdapter loginPagerAdapter = new LoginPagerAdapter(this, new ArrayList<>(Arrays.asList(
+        ArrayList<Integer> slideImages = new ArrayList<>(Arrays.asList(
                 AppUtils.isKorean() ? R.drawable.vplate_login_slide_image_1_kr : R.drawable.vplate_login_slide_image_1_en,
                 AppUtils.isKorean() ? R.drawable.vplate_login_slide_image_2_kr : R.drawable.vplate_login_slide_image_2_en,
                 AppUtils.isKorean() ? R.drawable.vplate_login_slide_image_3_kr : R.drawable.vplate_login_slide_image_3_en
-        )));
+        ));
+        slideCount = slideImages.size();
+        LoginPagerAdapter loginPagerAdapter = new LoginPagerAdapter(this, slideImages);
 
         binding.messageViewPager.setAdapter(loginPagerAdapter);
         binding.pageIndicator.setViewPager(binding.messageViewPager);
+
+        // A finger on the pager holds the slide where it is; the interval starts over once the
+        // finger lifts, so a manual swipe is never followed at once by an automatic one.
+        binding.messageViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    slideTouched = true;
+                    slideHandler.removeCallbacks(slideAdvancer);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    slideTouched = false;
+                    scheduleNextSlide();
+                }
+                // The pager still handles the swipe itself.
+                return false;
+            }
+        });
 
         // The listener index selects the action: 0 email, 1 Google, 2 Facebook, 3 Apple, 4 sign
         // up, 5 contact us.
@@ -88,6 +131,23 @@
         if(ApiManager.getInstance().isLoggedOut()) {
             doubleBackExit = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A gesture cut off by the pause must not keep the carousel frozen.
+        slideTouched = false;
+        slidesVisible = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the carousel while another screen, such as a sign-in flow, is on top.
+        slidesVisible = false;
+        slideHandler.removeCallbacks(slideAdvancer);
+        super.onPause();
     }
 
     @Override
@@ -131,4 +191,29 @@
         sessionManager.facebookLogin.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        slideHandler.removeCallbacks(slideAdvancer);
+        super.onDestroy();
+    }
+
+    // Posts the next automatic step, replacing any step already waiting.
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideAdvancer);
+        if (slidesVisible && !slideTouched && slideCount > 1) {
+            slideHandler.postDelayed(slideAdvancer, SLIDE_INTERVAL_MILLIS);
+        }
+    }
+
+    // Moves one slide forward, wrapping from the last slide to the first. The wrap jumps without
+    // animation so the pager does not scroll back across every slide in between.
+    private void advanceSlide() {
+        if (!slidesVisible || slideTouched || slideCount < 2) {
+            return;
+        }
+        int next = (binding.messageViewPager.getCurrentItem() + 1) % slideCount;
+        binding.messageViewPager.setCurrentItem(next, next != 0);
+        scheduleNextSlide();
+    }
+
 }
